When a reader scrolls through every article in a category, the screen never says so. The last page comes back empty, nothing changes on screen, and each further scroll at the bottom sends the same request again. Readers cannot tell a finished list from a slow network, and the server answers pointless questions.

Once the server has answered a load-more request with no articles, show a short notice below the last row and stop asking for more. A successful pull-down refresh should start over. A response without any data must not count as the end.

The load-more condition in onScrollStateChanged looks at four things: whether the last row is visible, whether the refresh spinner is active, whether there are at least ten rows, and whether a request is pending. None of them records what the previous load-more request brought back. The screen therefore has no notion of a finished category, and that is the root of both the silence and the repeated traffic.

The answer is also lost on the receiving side. When a page arrives, a non-empty one goes to setArticles, and everything else falls into the else branch. That branch only acts when the adapter is missing or holds no rows, in which case it shows the empty view. If rows are present, an empty page passes through without leaving any trace.

Take a category with exactly 20 articles, all of them loaded. The last visible position is 19, so 19 + 1 equals the item count of 20, 20 is at least 10, and with no spinner and no pending request the condition holds. A request goes out and comes back with zero articles. The item count is still 20, so the else branch does nothing, and the next scroll state change with the last row in view satisfies the same condition and sends the same request once more.

I want one piece of state, isEndReached, which is set where the empty page arrives and read where the next request would start. In the example, the empty answer to the load-more request now sets it to true, and the next scroll state change at position 19 stops at the added !isEndReached test. One request finds the end and no further one follows while those rows stay.

The rule for setting it has to be narrow. The else branch receives two different things: a null response and a page object with an empty article list. A null response probably stands for a failed request, though I would have to check the presenter to be certain. Treating it as the end would cut a reader off from articles that do exist, so only a non-null, empty page counts, and a null one leaves the next scroll free to try again.

The request kind matters as well. An empty answer to a refresh says nothing about what lies below the last row, and the current rows stay in place in that case. I therefore also require !isRefresh, the same flag that setArticles uses to choose between bindData and addData. With the existing rows kept, whatever was known about their end remains as true as it was.

An obvious alternative is to declare the end as soon as a page holds fewer than ten articles, which would save the one empty request. I decide against it, because it assumes the server always fills a page when it can. If it ever filters articles after picking ten, a short page in the middle of a category would hide everything after it. Waiting for an empty page costs one request and cannot lose a row in that way.

The consequence is that a category with fewer than ten articles gets no notice, since the condition keeps its getItemCount() >= 10 part and no load-more request is ever sent. I accept that. Such a list is short enough that its end is probably obvious, and changing the threshold would introduce requests that are not made today.

Clearing the state belongs in the refresh branch of setArticles and not in the pull gesture itself. Knowledge of the end is a property of the rows on display, so it should go exactly when those rows are replaced. If I cleared it when the pull starts, a refresh that returns null would remove the notice while leaving the same finished list behind it, and the pointless request would come back.

For the notice, a toast would be the shortest route, but it disappears after a moment, and a reader who returns to the bottom later would see nothing again. An extra row in ArticleAdapter would change its item count, on which both the load-more check and the empty-view check rely, and it would involve another class. An item decoration avoids both problems: it reserves space and draws text without being a row, and loadViewLayout already installs one for the dividers.

RecyclerView adds up the offsets of all its decorations, so the new one can sit next to MyDividerItemDecoration without replacing its spacing. It reserves 40 dp below the row whose adapter position equals the item count minus one, and only while isEndReached is true. On a screen with two pixels per dp that is about 80 pixels, so a last row with a decorated bottom at 1500 gets its text centred at 1460. With 20 rows, position 18 gets nothing and position 19 gets the notice.

Offsets are cached per row, so changing the flag alone would not move anything. That is why the flag is changed through setEndReached, which calls invalidateItemDecorations when the value really changes and otherwise does nothing. During a refresh it runs just before bindData, so the space is released together with the old rows. The response most likely arrives on the main thread outside a layout pass, which invalidateItemDecorations requires, and the adapter updates made from the same callback should already depend on that.

The space appears below the row the reader is already looking at, so a small further scroll may be needed to bring the text fully into view. I prefer that to scrolling the list automatically, which would move the content under the reader's finger. The wording is a literal in the class, in the same manner as the existing empty-view text. Nothing changes for callers: ParentSchoolNFragment still opens the screen with a context, a type id and a title, and start keeps its signature.

A test should load ten rows, trigger a load-more request, answer it with an empty page, and check that another scroll at the bottom sends no request and that the last row has the extra bottom space. A second case should answer the load-more request with null and expect the next scroll to ask again. A third should follow the end with a refresh that returns ten rows and expect loading to work once more, and a variant with an empty refresh should leave the notice where it is.

@@ -4,14 +4,18 @@
  * HomeworkPresenterImpl ten at a time and come back in aHomeworkView, where isRefresh decides
  * whether the page replaces or extends the list and isLoading is cleared so the next request may
  * go out. Pulling down reloads with an empty time cursor, while reaching the end of a list of at
- * least ten rows asks for articles after the last row's publish time. A row tap stores the article
- * and starts the base class's phone-state check, whose callback opens the article in a full-screen
- * web view.
+ * least ten rows asks for articles after the last row's publish time. An empty answer to that
+ * request marks the end of the category: a notice is drawn below the last row and nothing more is
+ * asked for until a refresh replaces the rows. A row tap stores the article and starts the base
+ * class's phone-state check, whose callback opens the article in a full-screen web view.
  */
 package com.up360.student.android.activity.ui.parentsschool2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -62,6 +66,11 @@
      * have two requests pending at once.
      */
     private boolean isLoading = false;
+    /**
+     * True once a load-more request has been answered with an empty page. It describes the rows on
+     * display, so it is cleared only when a refresh replaces them. Change it through setEndReached.
+     */
+    private boolean isEndReached = false;
     public static void start(Context context, long typeId, String typeName){
         Intent intent = new Intent(context,Article4TypeActivity.class);
         intent.putExtra(ARTICLE_TYPE_ID,typeId);
@@ -83,6 +92,10 @@
                 if(articleAdapter == null || articleAdapter.getItemCount() == 0){
                     evType.setVisibility(View.VISIBLE);
                     evType.setContent("暂无相关文章");
+                }else if(data != null && !isRefresh){
+                    // Only an empty page that answers a load-more request proves the end; after a
+                    // null response the next scroll may try again.
+                    setEndReached(true);
                 }
             }
         }
@@ -104,6 +117,8 @@
         decoration.setDrawable(ContextCompat.getDrawable(context,R.drawable.rv_freespace_10));
         rvArticle.setItemAnimator(new DefaultItemAnimator());
         rvArticle.addItemDecoration(decoration);
+        // Its offset adds to the divider's, and it stays invisible until the end is reached.
+        rvArticle.addItemDecoration(new EndNoticeDecoration());
         // The adapter is created here, so setListener, which registers on it, has to run after
         // this method.
         articleAdapter = new ArticleAdapter(context);
@@ -140,9 +155,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisiableItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Loads more only when the last row is visible, no refresh is spinning, at least
-                // one full page of ten rows exists and no request is pending; a list shorter than
-                // ten rows never triggers it.
-                if(lastVisiableItemPosition+1 == articleAdapter.getItemCount() && !srlType.isRefreshing() && articleAdapter.getItemCount() >= 10 && !isLoading){
+                // one full page of ten rows exists, no request is pending and the end of the
+                // category has not been reached; a list shorter than ten rows never triggers it.
+                if(lastVisiableItemPosition+1 == articleAdapter.getItemCount() && !srlType.isRefreshing() && articleAdapter.getItemCount() >= 10 && !isLoading && !isEndReached){
                     isLoading = true;
                     isRefresh = false;
                     getArticles(articleAdapter.getLastItemTime(),typeId);
@@ -214,9 +229,57 @@
     }
     private void setArticles(ArticleDetailListBean articleListBean){
         if(isRefresh){
+            // The new rows start from the first page again, so their end is not known yet.
+            setEndReached(false);
             articleAdapter.bindData(articleListBean.getArticles());
         }else{
             articleAdapter.addData(articleListBean.getArticles());
+        }
+    }
+
+    private void setEndReached(boolean endReached){
+        if(isEndReached != endReached){
+            isEndReached = endReached;
+            // Row offsets are cached, so the list has to be told to measure them again.
+            rvArticle.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves space below the last row and draws the end-of-list notice there while isEndReached
+     * is true. It is not a row, so the adapter's item count stays the number of articles.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+
+        EndNoticeDecoration() {
+            noticeHeight = DesUtils.dip2px(context,40);
+            textPaint.setColor(0xff999999);
+            textPaint.setTextSize(DesUtils.dip2px(context,13));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0,0,0,hasNotice(parent,view) ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if(hasNotice(parent,row)){
+                    float centerY = layoutManager.getDecoratedBottom(row) - noticeHeight / 2f;
+                    // drawText expects the baseline, so the text is shifted to centre it.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("没有更多文章了",parent.getWidth() / 2f,baseline,textPaint);
+                }
+            }
+        }
+
+        private boolean hasNotice(RecyclerView parent, View row){
+            return isEndReached && parent.getChildAdapterPosition(row) == articleAdapter.getItemCount() - 1;
         }
     }
 
